Every caller-dependent check in the contacts query helper reads the Binder calling identity at the moment it runs. That rules out using them for work that runs after the binder call: deferred or batched query building, or code on a worker thread. There Binder reports this process's own uid and pid, so the dialer test, the privileged-phone-state test and the column filtering describe the provider itself rather than the app that asked. Callers should be able to capture the caller's identity during the call and apply the same narrowing later with identical results. Today's entry points must keep behaving exactly as they do.

Everything in this helper that depends on the caller gets its identity from Binder at the moment it runs. isDialerCaller reads Binder.getCallingPid() to touch the caller registry and Binder.getCallingUid() to decide between the root/system shortcut and the package scan. isPrivilegedPhoneStateDenied reads the uid again, calls isDialerCaller, and then reads the pid to find the package whose READ_PRIVILEGED_PHONE_STATE grant it checks. The two append methods, removeSecurePreferredAccounts, applyFilteredProjectionMap and hasBlockedProjection all reach Binder through those two methods.

The file header already states the consequence: Binder state reflects the real caller only while a binder call is being handled. On any other thread, Binder reports this process's own uid and pid. Query work that runs later, such as a batched rebuild or a projection map prepared on a worker, therefore cannot use these helpers meaningfully. The answer it gets describes the provider process, not the app that made the request. That is a real gap in what the helper offers. The rules themselves are fine, but they are tied to one thread at one moment.

What I want is a small value that holds a caller's uid and pid. It is captured once while the binder call is live and can be passed to every check afterwards. I will nest it in this class as CallerIdentity, with final uid and pid fields, a public constructor and a static current() that reads Binder.getCallingUid() and Binder.getCallingPid(). Nesting it keeps it next to the only code that interprets it. No other file needs a new import beyond the outer class.

Each caller-dependent method gets a second form taking a CallerIdentity. The existing form becomes a one-line delegation with CallerIdentity.current(). The alternative, copying each body into a second method, would leave two versions of every rule that could drift apart. With delegation there is one body per rule, and the Binder-reading forms are exactly the captured forms fed the live identity.

In the isDialerCaller body, the registry lookup that discards its result now uses caller.pid, and the uid checked against 0 and 1000 is caller.uid. The package scan, the fixed dialer name, the ensureInitialized call before each isPackageTrusted and the null-list return are untouched. The SecFeatureHolder.getInstance() call also stays, since any side effect it has still happens in the same order.

In isPrivilegedPhoneStateDenied, Process.myUid() stays the self side of the comparison; only callingUid comes from caller.uid. The dialer test becomes isDialerCaller(caller), so both halves of the condition judge the same identity. The registry lookup for the package uses caller.pid. The permission check against that package and the treatment of any non-zero result as denied stay as they are.

The projection paths need the identity threaded all the way through. applyFilteredProjectionMap copies the builder's map and hands the copy to removeSecurePreferredAccounts. In its captured form, that inner call must receive the caller too. Otherwise a worker-thread call would quietly fall back to Binder for the step that actually drops columns. hasBlockedProjection and the two append methods follow the same pattern: the condition is evaluated against the passed identity and everything else is unchanged.

The short-circuit order matters for the existing forms. Today removeSecurePreferredAccounts returns a null map without calling isPrivilegedPhoneStateDenied, and hasBlockedProjection returns false for a null projection the same way. The delegating forms read Binder once to build the identity. That is just two reads of thread-local state and involves no package manager or registry call. The captured forms keep the null test first, so a null map or projection still never reaches the package lookups. The append methods likewise still evaluate the dialer test before reading account_query_type.

Here is a concrete case. Suppose an app with uid 10123 whose only package is the fixed dialer name asks for contacts. On the binder thread, CallerIdentity.current() yields uid 10123 and that app's pid. isDialerCaller finds the dialer package and returns true, so appendUploadableAccountWhere adds the " AND account_id in (...)" fragment, the same as today.

Now suppose the same narrowing is computed on a worker thread afterwards. Under the present lines, Binder.getCallingUid() returns the provider's own uid. The package scan then looks at the provider's packages, and whether the fragment is added depends on the provider rather than on the dialer. With the identity captured during the call and passed in, the worker gets uid 10123 and adds the fragment, matching the binder-thread result.

A second example is the root/system shortcut. A CallerIdentity built with uid 1000 makes isDialerCaller(caller) return true without calling getPackagesForUid, exactly as the no-argument form does for a system caller on the binder thread. Because isDialerCaller then returns true, isPrivilegedPhoneStateDenied returns false for that identity, and both projection filters leave the map alone.

There are edge cases to keep in mind. An identity captured on a thread that is not handling a binder call simply records the provider's own uid and pid. Its answers are then the same as today's answers on that thread, so nothing gets worse. The pid-based registry lookup depends on the registry still knowing that pid when the check runs, which is probably true while the caller's process is alive. That has to be checked for long-deferred work, and I will note it in the class comment rather than hide it. A null CallerIdentity is not supported, and none of today's callers pass one, since they all use the existing signatures without one.

The header comment becomes partly false once captured forms exist, so I will rewrite its last sentence. The Binder-reading forms still belong on the binder path, while the forms taking a CallerIdentity may run anywhere as long as the identity was captured during the call. Existing javadoc on the original methods stays accurate, because those methods still behave as described through delegation. The new forms get brief javadoc pointing back to the rule they share.

A test should pin down four things. Each no-argument method returns exactly what its captured form returns for CallerIdentity.current() on the same thread. Uids 0 and 1000 short-circuit isDialerCaller without a package lookup. applyFilteredProjectionMap with a captured non-dialer identity lacking the permission drops sec_preferred_phone_account_name and sec_preferred_phone_account_id from the builder's map even when run off the binder thread. Null maps and null projections return their current results without touching the registry.

@@ -1,11 +1,14 @@
 /*
  * Static checks and query changes for contact queries that depend on who is calling.
- * isDialerCaller and isPrivilegedPhoneStateDenied inspect the Binder caller's uid, pid and
+ * isDialerCaller and isPrivilegedPhoneStateDenied inspect the caller's uid, pid and
  * packages. The append methods, the projection-map filters and hasBlockedProjection use those
  * answers to narrow where clauses or drop columns on an SQLiteQueryBuilder. The two instance
  * methods use the BatchNotifier objects given at construction: one for the restricted-request
  * check, the other for a writable database. Binder calling state reflects the real caller only
- * while a binder call is being handled, so these checks belong on that path.
+ * while a binder call is being handled. The forms without a CallerIdentity read that state when
+ * they run, so they belong on that path. The forms that take a CallerIdentity can run later or on
+ * another thread, as long as the identity was captured with CallerIdentity.current() during the
+ * call.
  */
 package emergency;
 
@@ -56,6 +59,27 @@
     }
     
     /**
+     * The uid and pid of a caller, taken at one moment. current() reads them from Binder, so it
+     * gives the real caller only while a binder call is being handled; on any other thread it
+     * gives this process's own uid and pid. Once captured, the values can be passed to the checks
+     * in this class from any thread. The pid is looked up in the caller registry when a check
+     * runs, so the registry must still know it by then.
+     */
+    public static final class CallerIdentity {
+        public final int uid;
+        public final int pid;
+        
+        public CallerIdentity(int uid, int pid) {
+            this.uid = uid;
+            this.pid = pid;
+        }
+        
+        public static CallerIdentity current() {
+            return new CallerIdentity(Binder.getCallingUid(), Binder.getCallingPid());
+        }
+    }
+    
+    /**
      * The context comes from dbHelperHolder's provider, so that chain must already be set up.
      * helperObject is used only for its database helper in clearStarredForGroup.
      */
@@ -71,7 +95,15 @@
      * the builder's where clause must already hold a condition.
      */
     public static void appendUploadableAccountWhere(SQLiteQueryBuilder builder, Uri uri) {
-        if (ContactsQueryHelper.isDialerCaller() && !"all".equals(uri.getQueryParameter("account_query_type"))) {
+        ContactsQueryHelper.appendUploadableAccountWhere(builder, uri, CallerIdentity.current());
+    }
+    
+    /**
+     * Same as appendUploadableAccountWhere(SQLiteQueryBuilder, Uri), but asks isDialerCaller about
+     * the given caller instead of the current Binder caller.
+     */
+    public static void appendUploadableAccountWhere(SQLiteQueryBuilder builder, Uri uri, CallerIdentity caller) {
+        if (ContactsQueryHelper.isDialerCaller(caller) && !"all".equals(uri.getQueryParameter("account_query_type"))) {
             Uri adnUri = SimContactUris.ADN_FROM_CONTACTS_URI;
             builder.appendWhere(" AND account_id in (SELECT _id FROM accounts WHERE sec_supports_uploading is not 0)");
         }
@@ -82,7 +114,15 @@
      * a column of the queried table itself rather than through the accounts table.
      */
     public static void appendUploadableWhere(SQLiteQueryBuilder builder, Uri uri) {
-        if (ContactsQueryHelper.isDialerCaller() && !"all".equals(uri.getQueryParameter("account_query_type"))) {
+        ContactsQueryHelper.appendUploadableWhere(builder, uri, CallerIdentity.current());
+    }
+    
+    /**
+     * Same as appendUploadableWhere(SQLiteQueryBuilder, Uri), but asks isDialerCaller about the
+     * given caller instead of the current Binder caller.
+     */
+    public static void appendUploadableWhere(SQLiteQueryBuilder builder, Uri uri, CallerIdentity caller) {
+        if (ContactsQueryHelper.isDialerCaller(caller) && !"all".equals(uri.getQueryParameter("account_query_type"))) {
             Uri adnUri = SimContactUris.ADN_FROM_CONTACTS_URI;
             builder.appendWhere(" AND sec_supports_uploading is not 0");
         }
@@ -95,11 +135,20 @@
      * different uid that isSameApp accepts is never denied.
      */
     public static boolean isPrivilegedPhoneStateDenied(Uri uri) {
+        return ContactsQueryHelper.isPrivilegedPhoneStateDenied(uri, CallerIdentity.current());
+    }
+    
+    /**
+     * Same rule as isPrivilegedPhoneStateDenied(Uri), applied to the given caller: its uid is
+     * compared with this process's uid and passed to isDialerCaller, and its pid selects the
+     * package whose permission is checked.
+     */
+    public static boolean isPrivilegedPhoneStateDenied(Uri uri, CallerIdentity caller) {
         int selfUid = Process.myUid();
-        int callingUid = Binder.getCallingUid();
-        if ((selfUid == callingUid || !UserHandleWrapper.isSameApp(selfUid, callingUid)) && !ContactsQueryHelper.isDialerCaller()) {
+        int callingUid = caller.uid;
+        if ((selfUid == callingUid || !UserHandleWrapper.isSameApp(selfUid, callingUid)) && !ContactsQueryHelper.isDialerCaller(caller)) {
             SecFeatureHolder secFeatureHolder = SecFeatureHolder.getInstance();
-            CallerInfo info = SecCallLogUtils.getCallerRegistry().getCallerInfo(Binder.getCallingPid());
+            CallerInfo info = SecCallLogUtils.getCallerRegistry().getCallerInfo(caller.pid);
             String pkg = info.packageName;
             // checkPermission returns 0 (PERMISSION_GRANTED) on grant, so any other result counts
             // as denied.
@@ -133,12 +182,23 @@
         return found;
     }
     
+    /**
+     * Asks isDialerCaller(CallerIdentity) about the current Binder caller.
+     */
     public static boolean isDialerCaller() {
+        return ContactsQueryHelper.isDialerCaller(CallerIdentity.current());
+    }
+    
+    /**
+     * Decides whether the given caller counts as the dialer. Its pid is looked up in the caller
+     * registry and its uid decides between the root/system shortcut and the package scan.
+     */
+    public static boolean isDialerCaller(CallerIdentity caller) {
         boolean trusted = false;
         SecFeatureHolder secFeatureHolder = SecFeatureHolder.getInstance();
-        SecCallLogUtils.getCallerRegistry().getCallerInfo(Binder.getCallingPid());
+        SecCallLogUtils.getCallerRegistry().getCallerInfo(caller.pid);
         PackageManager packageManager = SecCallLogUtils.getContext().getPackageManager();
-        int callingUid = Binder.getCallingUid();
+        int callingUid = caller.uid;
         // Uids 0 and 1000 (root and system on Android) pass without a package lookup.
         if (callingUid != 0 && callingUid != 1000) {
             String pkg;
@@ -172,7 +232,15 @@
      * are copied into a new ProjectionMap whose sorted key array becomes its columns.
      */
     public static ProjectionMap removeSecurePreferredAccounts(ProjectionMap projectionMap, Uri uri) {
-        if (projectionMap == null || !ContactsQueryHelper.isPrivilegedPhoneStateDenied(uri)) {
+        return ContactsQueryHelper.removeSecurePreferredAccounts(projectionMap, uri, CallerIdentity.current());
+    }
+    
+    /**
+     * Same as removeSecurePreferredAccounts(ProjectionMap, Uri), but judges the given caller. A
+     * null map still comes back before any caller lookup.
+     */
+    public static ProjectionMap removeSecurePreferredAccounts(ProjectionMap projectionMap, Uri uri, CallerIdentity caller) {
+        if (projectionMap == null || !ContactsQueryHelper.isPrivilegedPhoneStateDenied(uri, caller)) {
             return projectionMap;
         }
         projectionMap.remove("sec_preferred_phone_account_name");
@@ -196,6 +264,14 @@
      * copy rather than the map the builder held. The result is then set back on the builder.
      */
     public static void applyFilteredProjectionMap(SQLiteQueryBuilder queryBuilder, Uri uri) {
+        ContactsQueryHelper.applyFilteredProjectionMap(queryBuilder, uri, CallerIdentity.current());
+    }
+    
+    /**
+     * Same as applyFilteredProjectionMap(SQLiteQueryBuilder, Uri), but passes the given caller on
+     * to removeSecurePreferredAccounts.
+     */
+    public static void applyFilteredProjectionMap(SQLiteQueryBuilder queryBuilder, Uri uri, CallerIdentity caller) {
         Map<String, String> projectionMap = queryBuilder.getProjectionMap();
         if (projectionMap instanceof ProjectionMap) {
             ProjectionMap filteredProjectionMap = new ProjectionMap();
@@ -208,7 +284,7 @@
             filteredProjectionMap.keySet().toArray(keys);
             Arrays.sort(keys);
             filteredProjectionMap.columns = keys;
-            queryBuilder.setProjectionMap(ContactsQueryHelper.removeSecurePreferredAccounts(filteredProjectionMap, uri));
+            queryBuilder.setProjectionMap(ContactsQueryHelper.removeSecurePreferredAccounts(filteredProjectionMap, uri, caller));
             return;
         }
     }
@@ -218,7 +294,15 @@
      * when any requested column matches BlockedProjectionPredicate built with 2.
      */
     public static boolean hasBlockedProjection(Uri uri, String[] projection) {
-        if (projection == null || !ContactsQueryHelper.isPrivilegedPhoneStateDenied(uri)) {
+        return ContactsQueryHelper.hasBlockedProjection(uri, projection, CallerIdentity.current());
+    }
+    
+    /**
+     * Same as hasBlockedProjection(Uri, String[]), but judges the given caller. A null projection
+     * still gives false before any caller lookup.
+     */
+    public static boolean hasBlockedProjection(Uri uri, String[] projection, CallerIdentity caller) {
+        if (projection == null || !ContactsQueryHelper.isPrivilegedPhoneStateDenied(uri, caller)) {
             return false;
         }
         return Arrays.stream(projection).anyMatch(new BlockedProjectionPredicate(2));
